The car brand picker always opens at the top of the list with no series panel showing. A caller that already knows the brand, for example when the user reopens the picker to change a previous choice, has no way to start on that brand. The brand whose series panel is open is also lost when the view is rebuilt, such as on rotation. Callers should be able to preselect a brand by its catalog id. The list should then scroll to it and, in select mode, open its series. The open brand should survive view recreation.

Right now the fragment holds no record of which brand the user is looking at. A tap calls loadCarLines, and a non-empty response goes to showSeriesPanel. That method sets the static seriesOpen flag, builds the argument bundle and slides the panel in. The brand's identity ends up only in that bundle. hideSeriesPanel clears seriesOpen and slides the panel out. Nothing else remembers the brand, so nothing can restore it. initView even receives savedInstanceState and ignores it.

Two situations suffer from this. A caller that configures the fragment through setters, the way the select activity calls setSelectMode, setSelectCarType and setShowSearch before showing it, cannot say "start on brand 12". And when the view is recreated, the fresh load in requestBrandList leaves the list at the top with no panel. Because seriesOpen is static and onDestroyView only nulls seriesFragment, the flag can also keep saying true while nothing is open.

I want one piece of state: the catalog id of the brand whose panel should be open. I store it as a nullable Integer, selectedBrandId, so that "no brand" needs no sentinel value. I cannot promise that ids are positive or non-zero. Three things write it. A public setter lets callers preselect a brand. showSeriesPanel records the brand every time a panel is actually shown. hideSeriesPanel clears it next to seriesOpen = false. That keeps it in step with the panel: it holds a value exactly when a panel is, or should be, visible.

Recording the id in showSeriesPanel rather than at the tap sites matters. Tiles in the always-used header and rows in the list both reach loadCarLines. A failed or empty series response must not leave a brand remembered whose panel never opened. showSeriesPanel only runs from handleSuccess when the series list is non-empty, so that is the single correct place.

The state is applied after a successful brand load. In requestBrandList, handleSuccess currently runs buildSectionIndex, setupListView and setupItemClick on a non-empty list and then dismisses loadingDialog. The new applySelectedBrand runs after that dismiss, guarded by the same non-null, non-empty check. The order is required, not a matter of taste. loadCarLines assigns its own dialog to the same loadingDialog field. If I called it before the dismiss, the brand list's dialog would never be dismissed, and the series dialog would be closed at once.

applySelectedBrand returns immediately when nothing is selected. Otherwise it walks the brand list, which buildSectionIndex has already sorted in place. It compares selectedBrandId.intValue() with getCatalogid(), so the test is a numeric comparison even if the getter returns a boxed value. On a match it calls listView.setSelection(i + 1). The +1 follows the convention scrollToSection already uses to skip the header row. Then, in select mode, it calls loadCarLines(brand), which opens the panel through the normal path. If no brand matches, for example because the catalog dropped it, the id is forgotten, so a stale value is not saved or retried forever.

Here is an example. The server returns brands whose sorted order puts catalog id 12 at index 5, and the caller has called setSelectedBrandId(12). Today the list shows the header row and brands from the top, and no series request is made. With the new code the list selects row 6, a series request for brand 12 goes out, and if it returns lines the panel slides in. showSeriesPanel then records 12 again.

A second example is a preselected id that is not in the response, say 99. The loop finds nothing, selectedBrandId becomes null, and the screen looks exactly as it does today.

For recreation, onSaveInstanceState writes the id under a private key when one is set. initView reads it back before loadBrands runs. I make a non-null savedInstanceState authoritative: the id becomes the saved value if the key is present and null if it is absent. Suppose the user closed the panel before rotating and the new instance was also given an id through the setter. The closed panel stays closed, because the saved state reflects what the user last did. On a first creation savedInstanceState is null, so a setter value survives untouched.

The restore goes into initView rather than onViewCreated. initView already takes the bundle, and it is the step that calls loadBrands, so the id is in place before any request can complete. The key is a private constant. It lives only in the fragment's own saved state, so no server format or persisted data depends on it.

Select mode sets a natural limit. loadBrands only calls requestBrandList when selectMode is true. Outside select mode it dismisses the dialog and never requests anything, so applySelectedBrand is never reached and a preselected id simply does nothing. I still keep the selectMode check inside applySelectedBrand. That mirrors onBrandItemClick, which opens a panel only in select mode, and it keeps the method correct if the load path changes later. I do not try to call openBrandDetail for non-select mode, since that would open a different screen without a tap.

I also considered the section bar. scrollToSection already scrolls by letter. But a letter only reaches the first brand of its section, and the bar knows nothing about individual brands. Reusing letterPositions would land on the wrong row whenever the chosen brand is not first in its group, so a direct index in the sorted list is the right measure. Another option was to remember the tapped row position instead of the catalog id. Positions shift whenever the server list changes, and catalog ids are already what the panel bundle carries as "brandId".

Nothing callers do today changes. The select activity never calls the new setter, so selectedBrandId starts null and every existing path behaves exactly as before. The only new effects are a recorded id while a panel is open and one extra int in the saved state. I update the field comment and the setter's javadoc to say when the id is applied. The comment at the request success point explains the ordering constraint.

A test should check several things. A preselected id present in the response leads to setSelection(index + 1) and exactly one series request, after the brand dialog is dismissed. An absent id clears the state and issues no series request. hideSeriesPanel clears the id, so nothing is saved afterwards. A restored bundle with the key reopens that brand, while a restored bundle without the key overrides a setter value. With setSelectMode(false), no list request and no series request happen at all.

@@ -103,6 +103,14 @@
      */
     public static boolean seriesOpen = false;
     private CarLineListFragment seriesFragment;
+    /**
+     * Catalog id of the brand whose series panel should be open. Callers may preselect one through
+     * setSelectedBrandId; showSeriesPanel records the brand it shows and hideSeriesPanel clears it.
+     * It is applied after every successful brand load and kept in the saved state, so a recreated
+     * view scrolls back to the brand and reopens its panel.
+     */
+    private Integer selectedBrandId;
+    private static final String KEY_SELECTED_BRAND = "selectedBrandId";
 
     RelativeLayout headerLayout;
 
@@ -162,6 +170,13 @@
     }
 
     public void initView(Bundle savedInstanceState) {
+        // Restored before loadBrands so the id is in place when the list arrives. Saved state wins
+        // over a setter value: a panel the user closed before recreation stays closed.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.containsKey(KEY_SELECTED_BRAND)
+                    ? savedInstanceState.getInt(KEY_SELECTED_BRAND)
+                    : null;
+        }
         hideSearchIfNeeded();
         loadBrands();
         setupClickListeners();
@@ -217,6 +232,8 @@
 
     public void hideSeriesPanel() {
         seriesOpen = false;
+        // Forgotten with the panel, so a later load or recreation does not reopen it.
+        selectedBrandId = null;
         if (slideContainer == null) {
             return;
         }
@@ -272,6 +289,30 @@
             listView.setSelection(letterPositions.get(letter) + 1);
             sectionBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls to the selected brand and, in select mode, loads its series so the panel opens. It
+     * runs after the list, header and click handler are set up and after the brand list's loading
+     * dialog is dismissed, because loadCarLines stores its own dialog in the same field. A brand
+     * missing from the response is forgotten.
+     */
+    private void applySelectedBrand(List<CarBrandInfo> brands) {
+        if (selectedBrandId == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            CarBrandInfo brand = brands.get(i);
+            if (selectedBrandId.intValue() == brand.getCatalogid()) {
+                // +1 skips the list header view, as in scrollToSection
+                listView.setSelection(i + 1);
+                if (selectMode) {
+                    loadCarLines(brand);
+                }
+                return;
+            }
+        }
+        selectedBrandId = null;
     }
 
     private void setupListView(List<CarBrandInfo> brands) {
@@ -353,6 +394,10 @@
                             setupItemClick(carBrandInfos);
                         }
                         DialogUtils.dismissLoadingDialog(loadingDialog);
+                        // Only after the dismiss, because loadCarLines replaces loadingDialog.
+                        if (carBrandInfos != null && carBrandInfos.size() != 0) {
+                            applySelectedBrand(carBrandInfos);
+                        }
                     }
                 });
     }
@@ -440,6 +485,8 @@
      */
     private void showSeriesPanel(CarBrandInfo brandInfo, ArrayList<CarLineInfo> carLineInfos) {
         seriesOpen = true;
+        // Recorded only here, so a failed or empty series request leaves no brand remembered.
+        selectedBrandId = brandInfo.getCatalogid();
         Bundle bundle = new Bundle();
         bundle.putSerializable("CarLineInfoList", carLineInfos);
         bundle.putBoolean("selectCarType", selectCarType);
@@ -485,6 +532,22 @@
         this.showSearch = showSearch;
     }
 
+    /**
+     * Preselects a brand by catalog id: when the brand list next loads, the list scrolls to it and,
+     * in select mode, its series panel opens. A restored saved state replaces this value.
+     */
+    public void setSelectedBrandId(int brandId) {
+        this.selectedBrandId = brandId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrandId != null) {
+            outState.putInt(KEY_SELECTED_BRAND, selectedBrandId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
